The attendance detail list has three tabs, all, sign-in and sign-back, but they do nothing useful. The tab area is hidden when the screen opens, and a tap would only recolour the labels while every row stays. An administrator checking who signed in has to pick through mixed rows.

Make the tabs work. When a load brings rows for groups listing both halves, show the tabs and let each one narrow the list to its half, starting from the top, without a new request. Keep the chosen tab across later loads. Groups listing only one half stay as they are, without tabs.

The tab handler CLick switches on the tapped view's id, and each of its three branches does nothing but set text colours. The tapped label goes to #000000 and the other two to #999999. Nothing in it touches arrayList or the adapter, so the labels promise a filter that does not exist. On top of that, setupView begins by setting tableLin to GONE. That layout is probably the container of the three labels, so today the tabs are not even on screen. I need both halves of the fix: rows that follow the tab, and a bar that appears when it has something to do.

Concretely, take three records under a code that lists both halves. Each record adds a sign-in row and then a sign-back row, so the list holds six. If CLick runs for tv_signIn now, the sign-in label turns black and the list still holds all six. With the change the same tap leaves three rows, the sign-in ones, in the order in which the records arrived. Tapping tv_signBack gives the other three, and tv_all brings back the six in their interleaved order.

Each row carries its half in its sign type, but the missing piece is that nothing keeps the two halves in lists of their own once the loop ends. The loop puts everything straight into arrayList, which is also what the adapter draws. If I filter that list directly, the removed rows are gone and there is no way back to the full view. So I keep three lists of my own: allRows for the complete result, and signInRows and signBackRows for the halves. arrayList then becomes only what is currently displayed.

One alternative is to send the request again on each tap and skip half of the rows while building. That costs a network round trip for data the screen already has, and a failed request would leave the highlighted label disagreeing with the rows. Another is to rebuild the rows from list, which the success callback already stores. That is sound, but the building code sits inside the callback, and lifting all of it out is a much larger rearrangement than the tabs call for. Sorting the finished rows as they are made is the smaller step.

For the codes that list both halves unconditionally, newAttend and newAttend2 are both still in scope where the second one is added, so I can file each in its half list at that point. For the code that keeps a half only when its work type is "4", the filing has to happen inside each condition. A record with in-work type "4" and back-work type "1" then puts one row in signInRows and none in signBackRows, which matches the single row that the list shows for it today.

Code 2 keeps only the sign-in half of each record, and a sign-in filter over it would say nothing. I leave that branch alone, so its rows reach arrayList and allRows but neither half list. That gives me a simple test for when the tabs make sense: at least one half list has a row in it. I prefer this to a separate check on the type string, because it follows directly from what the loop did and cannot drift from it. It also adds no new place where a malformed code could throw.

A consequence is that a day with no matching records keeps the bar hidden even for a group that has both halves. I think that is right, since there is nothing to divide. If a later load does bring rows, the bar comes back. The GONE in setupView stays as the starting state, so the bar does not flash up before the first response, and I give that line a comment saying so.

The chosen tab is a field, selectedTab, starting at tv_all. Because the display step runs after every successful load as well as after a tap, someone who is looking at sign-back rows and then loads another day still sees sign-back rows, with the matching label black. Resetting to the full list on each load would be simpler to explain, but it would force a second tap for every day that is compared.

The display step must refill arrayList and not assign a different list to it. The adapter probably holds a reference to that very object, so a replacement would never be drawn. Clearing it, adding the rows of the selected list and notifying once keeps that arrangement. It also means that arrayList must never be the only copy, which is why allRows is filled from it right after the loop, before any narrowing takes place.

All three saved lists have to be cleared where arrayList is cleared now. If I forgot one of the half lists, a second load would mix an earlier day's rows into a tab while the full view looked correct, which is an unpleasant kind of bug to notice. Clearing happens only on the success path, so a response with another code leaves the saved rows as they are and the tabs go on filtering the last good result.

Scrolling needs a small decision. After a tap from the middle of a long list, the old position has no meaning in the shorter one, so CLick moves the list to position 0. I keep that out of the shared display step, so a load itself does nothing extra about the scroll position. Tapping the tab that is already selected simply shows the same rows from the top.

The label colours move into the display step too, with a small helper that returns black for the selected tab and grey for the others. This replaces nine colour calls with three and guarantees that the label and the rows are decided by the same field. It also sets the colours when the bar first appears, so I do not depend on the layout having the first label highlighted.

For the rest of the program little changes. The screen is started by an Intent from the day fragment, and the generated view binding calls CLick with the tapped view, so I keep that method's name, parameter and visibility. The new fields and helpers are additions, and no request argument is affected.

A test should pin down the six-row example: six, then three, then three, then six again in the original order. It should also load a second day while tv_signIn is selected and check that only that day's sign-in rows appear. For the conditional code, the "4" and "1" record should give one row under sign-in and an empty list under sign-back, with the bar still visible so the user can return. Finally, code 2 should keep all its rows and never show the bar. On a device I would still check that tableLin holds exactly the three labels.

@@ -64,6 +64,21 @@
     ArrayList arrayList;
     AdminAttedAdapater ada;
     /**
+     * Every row of the last successful load, in server order. arrayList only holds the part of
+     * these that the selected tab shows.
+     */
+    List<NewAttend> allRows = new ArrayList<>();
+    /**
+     * The sign-in and sign-back rows of the last load. Only codes 1, 4, 5 and 6 fill them; the
+     * other codes leave both empty, which keeps the tabs hidden.
+     */
+    List<NewAttend> signInRows = new ArrayList<>();
+    List<NewAttend> signBackRows = new ArrayList<>();
+    /**
+     * View id of the selected tab; it is kept when another date is loaded.
+     */
+    int selectedTab = R.id.tv_all;
+    /**
      * Lower and upper bounds of the query range, both taken from one chosen date through
      * DateUtil.getMin and getMax.
      */
@@ -78,6 +93,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void setupView() {
+        // The tabs stay hidden until a load brings rows that they can divide; see
+        // showSelectedTab.
         tableLin.setVisibility(View.GONE);
         customToolBar.setBackIcon(R.drawable.back);
         customToolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,9 @@
                     // Clearing first keeps a reload, such as after picking a history date, from
                     // appending to the old rows.
                     arrayList.clear();
+                    allRows.clear();
+                    signInRows.clear();
+                    signBackRows.clear();
                     for(KqAttendanceStatisticsPo po:o.getData()){
                         // Codes outside 1 to 6 match no case, so such records add no rows.
                         switch (Integer.parseInt(type)){
@@ -148,6 +168,10 @@
                                 newAttend2.setSginType("2");
                                 newAttend2.setDate(""+po.getDateString());
                                 arrayList.add(newAttend2);
+
+                                // Each half is also filed under its own tab.
+                                signInRows.add(newAttend);
+                                signBackRows.add(newAttend2);
                                 break;
                             // Code 2 keeps only the sign-in half of each record.
                             case 2 :
@@ -189,6 +213,7 @@
                                 // type, and calling equals on null would throw.
                                 if(newAttend5_1.getType()!=null&&newAttend5_1.getType().equals("4")){
                                     arrayList.add(newAttend5_1);
+                                    signInRows.add(newAttend5_1);
                                 }
                                 NewAttend newAttend5_2 = new NewAttend();
                                 newAttend5_2.setDeparment(po.getDepartmentName());
@@ -200,13 +225,15 @@
                                 newAttend5_2.setDate(""+po.getDateString());
                                 if(newAttend5_2.getType()!=null&&newAttend5_2.getType().equals("4")){
                                     arrayList.add(newAttend5_2);
+                                    signBackRows.add(newAttend5_2);
                                 }
                                 break;
                         }
                     }
-                    // A single notify after the loop redraws the whole list once all rows are in
-                    // place.
-                    ada.notifyDataSetChanged();
+                    // The loop has put every row into arrayList; keep a full copy before the
+                    // selected tab narrows it, then redraw once.
+                    allRows.addAll(arrayList);
+                    showSelectedTab();
                 }
             }
         },new SubscriberOnErrorListener() {
@@ -231,28 +258,50 @@
     }
 
     /**
-     * Only changes which tab label is drawn black and which grey; it does not rebuild or filter
-     * the rows.
+     * Selects the tapped tab and shows its rows from the top. The rows come from the last load, so
+     * no request is sent.
      */
     @OnClick({R.id.tv_all,R.id.tv_signIn,R.id.tv_signBack})
     public void CLick(View view){
-        switch (view.getId()){
-            case R.id.tv_all:
-                all.setTextColor(Color.parseColor("#000000"));
-                signIn.setTextColor(Color.parseColor("#999999"));
-                signBack.setTextColor(Color.parseColor("#999999"));
-                break;
+        selectedTab=view.getId();
+        showSelectedTab();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the tab labels and the visible rows in line with selectedTab. The tabs are shown only
+     * if the last load filed rows under at least one half.
+     */
+    private void showSelectedTab() {
+        boolean hasTabs=!signInRows.isEmpty()||!signBackRows.isEmpty();
+        tableLin.setVisibility(hasTabs?View.VISIBLE:View.GONE);
+        all.setTextColor(tabColor(R.id.tv_all));
+        signIn.setTextColor(tabColor(R.id.tv_signIn));
+        signBack.setTextColor(tabColor(R.id.tv_signBack));
+
+        List<NewAttend> rows;
+        switch (selectedTab){
             case R.id.tv_signIn:
-                all.setTextColor(Color.parseColor("#999999"));
-                signIn.setTextColor(Color.parseColor("#000000"));
-                signBack.setTextColor(Color.parseColor("#999999"));
+                rows=signInRows;
                 break;
             case R.id.tv_signBack:
-                all.setTextColor(Color.parseColor("#999999"));
-                signIn.setTextColor(Color.parseColor("#999999"));
-                signBack.setTextColor(Color.parseColor("#000000"));
+                rows=signBackRows;
+                break;
+            default:
+                rows=allRows;
                 break;
         }
+        // Refilled in place, because the adapter shares this list.
+        arrayList.clear();
+        arrayList.addAll(rows);
+        ada.notifyDataSetChanged();
+    }
+
+    /**
+     * Black for the selected tab, grey for the others.
+     */
+    private int tabColor(int tabId) {
+        return Color.parseColor(tabId==selectedTab?"#000000":"#999999");
     }
 
 
